When the only open activity is recreated, for example on rotation, the editor engine is stopped and released and then set up again from scratch moments later. That is wasted work, and it discards engine state just when the user expects to carry on. The engine should stay alive when the last activity goes away only to be recreated, and the next activity should use it as it is, without repeating the first-launch setup. The recent templates list should therefore also survive such a recreation. When the last activity really closes, everything must still be torn down as today.

For any type other than 0, the tracker relies on launchCounter alone. A create that finds the counter at 0 runs the setup block, and the destroy that brings it back to 0 stops the engine, nulls it and calls nexApplicationConfig.releaseApp(). The counter cannot tell an activity that has closed from one that Android destroys in order to create it again at once. With a single activity open, both cases look like a drop from 1 to 0.

Take one open activity and a rotation. At present the counter goes from 1 to 0 in onActivityDestroyed, so the engine is stopped and releaseApp() runs. The new instance then finds the counter at 0 in onActivityCreated and goes through the whole setup block, including TemplateConfig.recentTemplates.clear(). With the new lines, the destroy still takes the counter to 0, but it sets engineRetained and leaves the engine alone. The create finds 0 with engineRetained true, skips the block, raises the counter to 1 and resets the flag.

Android already supplies the missing fact. Activity.isChangingConfigurations is true in the destroy callback when the activity is being torn down to be recreated, and that covers an explicit recreate() as well as a rotation. I pair it with a check that the activity is not finishing, because a finishing activity has no successor that needs the engine. When in doubt the code falls back to the full teardown, which is today's behaviour.

One alternative is to delay the teardown with a timer and cancel it if a create arrives. That needs an arbitrary delay and keeps the engine alive for a while after every real exit. Another is to skip the decrement for a recreated activity, but the comment beside the increment says that each create pairs with a destroy, and the next create would then leave the counter one too high for good. Keeping the counter exact and storing the exception in a separate boolean is easier to follow.

The flag can be a private field of the tracker, because the application registers a single tracker of type 1 with itself as target, so the same instance receives both callbacks. Lifecycle callbacks arrive on the main thread, so the field needs no lock of its own. The destroy side sets it inside the existing synchronized block only because the decision also reads editorWrapper.engine.

Reading the engine there matters. If it is null when the counter reaches 0, there is nothing worth keeping, so the destroy takes the teardown branch, calls releaseApp() as it does now, and the next create runs the setup again. If the engine is retained and the expected create never comes, it stays until some later activity is created. That activity adopts it, and its real close then releases it. I accept this, because the platform normally follows such a destroy with the create immediately.

Skipping the setup block has side effects beyond the engine. The recent templates are no longer cleared on a recreation, which seems right, since the user has not left the app. The stored version check is skipped too, which should be harmless because an earlier create has already been through it. What still has to be checked is whether anything outside this class attaches the engine to the old activity and counts on the teardown to detach it; the new instance probably has to attach its own views anyway.

A test should pin down four sequences. A create, a destroy with isChangingConfigurations true and a second create should leave the same engine instance in place, with launchCounter at 1 and the recent templates intact. A following ordinary destroy should stop that engine and set it to null. A destroy that is both changing configurations and finishing should tear down. Finally, with two activities counted, recreating one takes the counter only from 2 to 1, so the engine is untouched and engineRetained stays false.

@@ -4,7 +4,8 @@
  * casts target to zzli, reads and updates shared fields under the lock A, and posts task objects
  * through H. For any other type, target is a FennoVelApplication whose launchCounter goes up on
  * each create and down on each destroy. A create that finds the counter at 0 sets up the cache and
- * the editor engine, and the destroy that brings it back to 0 tears the engine down.
+ * the editor engine, and the destroy that brings it back to 0 tears the engine down. When that
+ * last activity is only being recreated, the engine is kept and the next create skips the setup.
  */
 package analytics
 
@@ -40,6 +41,14 @@
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Application.ActivityLifecycleCallbacks, zzkv {
+
+    // True from a destroy that kept the engine for a recreated activity until the next create.
+    // Lifecycle callbacks arrive on the main thread, so the field needs no lock of its own.
+    private var engineRetained = false
+
+    // A finishing activity does not come back, even while a configuration change is under way.
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        activity.isChangingConfigurations && !activity.isFinishing
 
     private fun ignoreActivityStart(activity: Activity) {
     }
@@ -266,7 +275,8 @@
                 val thisApp = this.target as FennoVelApplication
                 // Setup runs only when no created activity is still counted, for example for the
                 // first activity after process start or after every activity has been destroyed.
-                if (thisApp.launchCounter.get() == 0) {
+                // A recreated activity finds the engine of its predecessor and needs no setup.
+                if (thisApp.launchCounter.get() == 0 && !engineRetained) {
 
                     val pref = AudioUtil.getPreferences(thisApp)
                     // A missing preference reads as 0L, which differs from the stored constant, so
@@ -337,6 +347,8 @@
                     }
                     TemplateConfig.recentTemplates.clear()
                 }
+                // From here on the counter covers the retained engine again.
+                engineRetained = false
                 // The increment happens on every create, whether or not setup ran, so it pairs
                 // with the decrement in onActivityDestroyed.
                 thisApp.launchCounter.incrementAndGet()
@@ -349,18 +361,23 @@
             0 -> clearCurrentScreen(zzdf.zza(activity))
             else -> {
                 val fennoVelApplication = this.target as FennoVelApplication
-                // Only the destroy that returns the counter to 0 tears down. It stops the engine
-                // and nulls it so the next first create builds a fresh one. releaseApp is called
-                // even when the engine was already null.
+                // Only the destroy that returns the counter to 0 can tear down. If the activity is
+                // being recreated, a live engine is kept for the create that follows. Otherwise
+                // the engine is stopped and nulled so the next first create builds a fresh one,
+                // and releaseApp is called even when the engine was already null.
                 if (fennoVelApplication.launchCounter.decrementAndGet() == 0) {
                     val editorWrapper = EditorWrapper.getInstance(fennoVelApplication)
                     synchronized(editorWrapper) {
-                        if (editorWrapper.engine != null) {
-                            editorWrapper.engine!!.stop()
-                            editorWrapper.engine = null
-                        }
-                        nexApplicationConfig.releaseApp()
-                        Logger3.log("Completed deinitialize TorvaLorSDK")
+                        if (editorWrapper.engine != null && isBeingRecreated(activity)) {
+                            engineRetained = true
+                        } else {
+                            if (editorWrapper.engine != null) {
+                                editorWrapper.engine!!.stop()
+                                editorWrapper.engine = null
+                            }
+                            nexApplicationConfig.releaseApp()
+                            Logger3.log("Completed deinitialize TorvaLorSDK")
+                        }
                     }
                 }
             }
